The upload job reports success as soon as the request has been queued. WorkManager therefore marks the work as done even if the server rejects the data or the connection drops, and the share data is lost without another try.

The job should finish only when the upload has finished, and its result should reflect what happened. Connection problems and server-side errors should be tried again, up to five attempts in total, and then fail. Other rejections should fail at once. Stopping the job should abort its request. UploadCallback must still hear every outcome, and runs that send nothing still succeed.

The present job hands its request to enqueue and moves on. Control then falls through to the single return at the bottom of doWork, which is Result.success(). The comment above that return says so plainly: success comes back whatever happened, and WorkManager never retries. The only place where the real outcome arrives is UploadCallback, which has no way to influence a result that WorkManager has already recorded.

This undercuts the reason for running the upload as background work. WorkManager keeps a process eligible to run while a worker is busy and offers backoff when one asks for a retry, but neither helps once doWork has returned. After that point the request is an ordinary queued call in a process the system may kill at any time, and the work record already says it succeeded.

Take a server that answers 503 on the first run. Today the request is queued, doWork returns success, and the 503 reaches only the callback. With the new code the job waits for the response, sees a code of at least 500, and computes runAttemptCount + 1, which is 1. That is below the limit of 5, so it returns Result.retry() and WorkManager schedules another run. On the fifth run runAttemptCount is 4, the sum is 5, and the job returns Result.failure().

A 404 shows the other side. Today it also ends as success. Under the new code it is neither successful nor at least 500, so the result is failure on the first attempt. Sending the same parts again would very likely get the same answer, so spending four more uploads of an image on it makes no sense. A 200 gives success as before, except that the success now means something.

The simplest way to get there is to run the call synchronously. A Worker executes doWork on a background thread, so blocking on execute() is what that class is designed for. The alternative is to keep enqueue and wait on a latch that a wrapping callback releases, but that only rebuilds execute() with more moving parts. Converting the class to a coroutine worker would change its base class for no gain here.

UploadCallback has to keep working, since I don't know everything it does with the outcome. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the callback may rely on that, for instance to touch the interface. Calling it straight from the worker thread could break it, so I post both onResponse and onFailure to the main looper. The small helper is generic over the response type, which lets the call and the callback agree on it without my having to name it.

Exceptions need two branches. An IOException means the connection failed or was cut, which is the classic case for another try. A RuntimeException from execute() typically comes from converting the request or response, and enqueue would report a conversion error in the response through onFailure. If I let it escape, the callback would go silent in a case where it speaks today. So I catch it, tell the callback and return failure, because a conversion error is unlikely to cure itself.

Waiting for the upload also makes stopping matter. If WorkManager stops the job, for example because a constraint no longer holds, it may run it again later, and a request still in flight would then overlap with the new one. I keep the running call in a volatile field and cancel it in onStopped. There is a gap between the stop and the moment the field is set, so the helper checks isStopped right after storing the call and cancels it there too. A cancelled call surfaces as an IOException, so the callback hears a failure; WorkManager ignores the result of a stopped worker.

Two limits are worth knowing. A retried run reads the content object and the image from OcrUtils afresh, so it sends whatever is current at that moment, and if nothing is there any more it sends nothing and succeeds. Fixing that would require storing the payload with the work request, which is a matter for the code that schedules it. Also, a connection can drop after the server has accepted the data, so a retry may deliver the same template twice. The key travels with every request, and it still has to be checked that the server treats a repeated key sensibly.

The order and content of the four parts in addTemplate stay as they are, so the server sees the same request. Runs that find no content object or no image file still fall through to the last return and succeed; only that comment and the header description need rewording. Work chained after this job, if there is any, will now be held back by a retry and not run after a failure, which is a visible difference but the correct one.

Tests should use a fake server and pin the mapping: 200 gives success, 404 gives failure on the first attempt, 503 gives retry with a run attempt count of 0 and failure with a count of 4, and a dropped connection follows the same pattern as 503. One more should stop the worker while the response is held back and check that the call is cancelled. Each case should also check that the callback is invoked exactly once, on the main thread.

@@ -2,12 +2,15 @@
  * Runs as a WorkManager background job that uploads shared OCR data to a server. It reads the
  * current content object and saved image file from OcrUtils, then turns the object into JSON with
  * Gson. It sends that JSON, the object's key and the image as one multipart request through the
- * ServerApiCalls client. The call is only enqueued, so doWork returns before the upload completes,
- * and only UploadCallback sees the outcome.
+ * ServerApiCalls client. doWork waits for the upload to end and derives its result from the outcome,
+ * which UploadCallback is told as well. Connection problems and server errors are retried a limited
+ * number of times, and each retry reads the then current data from OcrUtils again.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.worker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,12 +24,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import q5.UploadCallback
+import retrofit2.Call
+import retrofit2.Callback
+import java.io.IOException
 
 class UploadDataWorker(
     context: Context,
     params: WorkerParameters
 ) :
     Worker(context, params) {
+
+    // The upload in progress, kept so that onStopped can cancel it from another thread.
+    @Volatile
+    private var currentCall: Call<*>? = null
 
     override fun doWork(): Result {
 
@@ -79,12 +89,13 @@
                 val client = ServerHost.INSTANCE.instance.create(ServerApiCalls::class.java)
                 // The parts are passed by position: the constant label, the key value, the JSON,
                 // then the image.
-                client.addTemplate(
+                val call = client.addTemplate(
                     shareDataKeyPart,
                     shareDataKeyBodyPart,
                     shareDataContentPart,
                     filePart
-                ).enqueue(UploadCallback())
+                )
+                return upload(call, UploadCallback())
 
 
             }
@@ -93,8 +104,50 @@
 
 
 
-        // Success is returned whatever happened above, so WorkManager never retries this job, even
-        // when nothing was uploaded.
+        // Only runs that had nothing to upload get here, and they count as done.
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
+    // Blocks until the upload ends. The callback is posted to the main thread, where an enqueued
+    // call would deliver it.
+    private fun <T> upload(call: Call<T>, callback: Callback<T>): Result {
+        val mainHandler = Handler(Looper.getMainLooper())
+        currentCall = call
+        // A stop that came before the call was stored has not cancelled it.
+        if (isStopped) {
+            call.cancel()
+        }
+
+        return try {
+            val response = call.execute()
+            mainHandler.post { callback.onResponse(call, response) }
+            when {
+                response.isSuccessful -> Result.success()
+                response.code() >= 500 -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            mainHandler.post { callback.onFailure(call, e) }
+            retryOrFail()
+        } catch (e: RuntimeException) {
+            // A conversion error would only repeat itself, so it is not retried.
+            mainHandler.post { callback.onFailure(call, e) }
+            Result.failure()
+        } finally {
+            currentCall = null
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
